Blurring only works for radii up to 25. A caller that asks for a stronger blur gets an exception out of init(), so anyone who wants a heavier frosted look has to find a workaround of their own. Please let init() accept radii above 25 and have blur() produce a correspondingly stronger result at the same bitmap size. Radii from just above 0 up to 25 must give exactly what they give now, and zero or negative radii should still be rejected. Document that a larger radius costs more time.

init() hands its radius straight to blurScript.setRadius(), and the comment above that call states the rule: the intrinsic takes radii greater than 0 and up to 25, and anything else throws. The ceiling belongs to the script, not to blurring as such, yet this class passes it on to its callers untouched. A request for 40 is perfectly reasonable for a background blur and ends in an exception.

The property that helps here is that Gaussian blurs compose. Blurring an already blurred image gives another Gaussian blur whose variance is the sum of the two, so n passes of radius r look like one pass of roughly r times the square root of n. It is approximate, because the intrinsic's spread is probably not strictly proportional to its radius and because each pass rounds to 8 bits per channel. For a visual effect that is close enough, and I say "about" in the comment so that nobody expects a pixel-exact match.

The obvious cheaper alternative is clamping to 25. That removes the exception but silently gives the wrong strength, and a caller animating the radius would see the blur stop growing without knowing why. Shrinking the bitmap internally, blurring the small copy and scaling back up is the other candidate. It is faster for very large radii, but it needs extra bitmaps or a resize script, and it softens the image in a way that depends on the scale factor. blur() already owns two allocations of one type, so repeating the script needs no new memory at all.

The number of passes follows from the composition rule: the square of radius divided by 25, rounded up. Each pass then uses the radius divided by the square root of that count, so all passes are equal and each stays within the limit. Splitting evenly is better than running full passes of 25 and a small remainder, because the script has a single radius setting and init() can set it once. blur() then only has to loop.

Two inputs show the difference. With radius 20, the present code calls setRadius(20) and blur() runs the script once; the new code computes one pass, divides by the square root of 1, and calls setRadius(20) as well, followed by one run. With radius 40, the present code calls setRadius(40) and throws. The new code gets 1.6 squared, which is 2.56, so three passes of about 23.09 each, and three of those combine to about 40 again. Radius 50 lands exactly on four passes of 25.

In blur() the passes alternate between the two allocations. The first reads the input allocation and writes the output allocation, the second goes the other way, and so on. I keep this in local variables and swap them after each run, so the fields never change places and whatever init() or other code expects of them still holds. After the loop, the local that would feed the next pass is the one holding the finished image, and that is what gets copied to the output bitmap. With three passes it is the output allocation, with four it is the input allocation.

Writing into the input allocation is only acceptable if it does not write through to the caller's bitmap. init() creates it with USAGE_SCRIPT alone, without the shared usage, so it has its own storage and blur() fills it by copying at the start of every call. Reusing it as scratch space is therefore safe, and the next blur() overwrites whatever was left in it. The output allocation is created from the input's type, so both directions of the swap are valid for the script.

Boundary values need care. Exactly 25 must remain one pass, so the check is strictly greater than 25. The float just above 25 should give two passes, which is why I do the division in double before squaring. Rounding the result of the square root back to float cannot push a pass above 25 for any realistic radius. Zero, negative and NaN radii skip the arithmetic and reach setRadius() as they are, so they are treated as they are today. An infinite radius is still infinite after the division, so the script still rejects it.

The pass count is assigned only after setRadius() has accepted the value. If it were stored first and the call then threw on a reused engine, the old radius would be paired with a new count. The order costs nothing and keeps the two settings in step.

The price is time: passes grow with the square of the radius, so 100 means sixteen runs of the script for each blur() call. I do not add a cap, since any limit I chose would be arbitrary and would bring back either the exception or the silent clamp. The class documentation says how the cost grows and suggests a smaller bitmap for very large radii, which leaves the choice with the caller.

The arithmetic goes into two static, package-private helpers that need no RenderScript context, so a plain unit test can pin it down: 20 and 25 give one pass with the radius unchanged, 40 gives three, 50 gives four of 25, and 0 and -1 give one pass with the value passed through. A device test should check that radius 50 no longer throws, that the input bitmap is unchanged after an even number of passes, and that an odd and an even count both deliver a blurred output bitmap.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. init() creates the RenderScript context and
- * script once and keeps them until release(). On every call it then sets the radius and creates
- * input and output allocations from the given bitmap. blur() copies the input in, runs the script
- * and copies the result out, so init() must have returned true first. release() destroys
- * everything so a later init() starts fresh.
+ * script once and keeps them until release(). On every call it then works out how many passes the
+ * radius needs, sets the radius of a single pass and creates input and output allocations from the
+ * given bitmap. blur() copies the input in, runs the script once per pass and copies the result
+ * out, so init() must have returned true first. release() destroys everything so a later init()
+ * starts fresh.
  */
 package com.vivo.vivoblurview;
 
@@ -20,9 +21,18 @@
 /**
  * A {@link BlurEngine} implementation which uses RenderScripts to perform blur on API
  * 17 and above.
+ * <p>
+ * Radii above 25 are reached by blurring repeatedly. The number of passes grows with the square of
+ * the radius (50 takes 4 passes, 100 takes 16), so for very large radii a smaller bitmap is the
+ * cheaper choice.
  */
  @TargetApi(17)
  public class RenderScriptBlur implements BlurEngine {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     /**
      * Shared by all instances: null until a non-null context is checked, then fixed for the
@@ -34,6 +44,8 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    // How often blur() runs the script; set by init() together with the script's radius.
+    private int passCount;
 
     static boolean isDebuggable(Context context) {
         // With a null context and nothing cached, the cache stays null and the method returns
@@ -47,11 +59,21 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        // The output allocation shares the input's type, so the output bitmap must have the same
-        // size and config as the bitmap passed to init().
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The passes go back and forth between the two allocations. The input allocation has its
+        // own storage, so writing to it leaves the input bitmap untouched.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source holds the finished image. Both allocations share the input's
+        // type, so the output bitmap must have the same size and config as the bitmap passed to
+        // init().
+        source.copyTo(output);
     }
 
     @Override
@@ -71,12 +93,35 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw.
-        blurScript.setRadius(radius);
+        // Radii above MAX_PASS_RADIUS are split over several passes; zero and negative radii
+        // still throw here. passCount changes only once the script has accepted the radius.
+        int passes = passCountFor(radius);
+        blurScript.setRadius(passRadiusFor(radius, passes));
+        passCount = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, input,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    /**
+     * Number of passes needed for the given radius. Repeated Gaussian blurs add up by the squares
+     * of their radii, so n passes of radius r look like one pass of about r * sqrt(n).
+     */
+    static int passCountFor(float radius) {
+        // Written so that NaN also ends up with a single pass.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius of each of the given number of equal passes; a single pass keeps the radius as is.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     @Override
